In the documents menu, every button's action string is written twice: once where the button is placed and once as a case in the click handler. A typo in either place compiles without complaint. The button then does nothing but play the sound. The handler also repeats the same command-dispatch call six times.

Each action's key and behaviour should be declared in one place. Buttons should refer to that declaration, not to a loose string. Clicks, stored keys, messages, commands and sounds must stay exactly as they are today, including the existing "sign" action that no button uses.

Today each button in `buildContainer` is made through `button(Item, String name, String action, String description)`. The `action` argument is a plain string such as "create", "savejournal" or "back". That string goes into the stack's custom data under `ACTION_TAG`. When the player clicks a slot, `clicked` reads it back and passes it to `handle`, which switches on it. So the real identity of every button is a bare string literal that appears in two separate places: the `setItem` line and the matching `case` label.

The compiler never checks that those two literals agree. If someone renames "savejournal" in one place and not the other, the button still renders, but the click lands in `default -> {}`. The player then hears the command sound and nothing else happens. The file already has a small sign of this drift. There is a `case "sign"` branch that no button produces, and nothing in the code says whether that is deliberate or left over. With the key and behaviour held apart, a reader has to cross-check two lists by eye to see which actions exist.

The second weakness is inside `handle`. Six cases spell out `player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "...")` in full, and only the command text differs. Five more cases call `suggest` with four arguments each. The explanatory comment about `performPrefixedCommand`, that it accepts the leading slash and runs with the player's own permissions, sits above just one of those six calls. It really describes all of them.

My plan is to declare every action once, as a constant of a small private enum nested in the menu. Each constant carries its key string and a `Consumer<ServerPlayer>` that performs the behaviour. The button helper takes the enum constant instead of a string and writes the constant's key into custom data. `handle` looks the stored key up and runs the matching behaviour. A button can then only name an action that exists. The key string appears exactly once, next to what it does.

I do consider simply extracting a `run(player, command)` helper and leaving the switch alone. That removes the repeated dispatch expression, but it leaves the two-list problem untouched, and that is the part that can silently break a button. I still want the helper, though. The command-running constants read much better as `run(player, "/mail")`, and the permission comment belongs on the helper, where it covers every caller.

Another option the code suggests is to store the enum's `name()` in custom data instead of a separate key field. I avoid that. The stored strings are what a stack in this menu carries, and keeping them character for character the same ("savejournal", not "SAVE_JOURNAL") means nothing reading those tags sees any difference. An explicit `key` field keeps the stored value independent of how I name the constants.

For the lookup I use a static `fromKey` that walks `values()` and returns null when nothing matches, rather than `valueOf`, which throws. That matters because `clicked` passes whatever `getString(ACTION_TAG)` returns. For a border pane, which has a custom name but presumably no action tag, that is probably an empty string. Today such a click, or any unknown key, falls through to the empty default and still reaches `Feedback.playCommandSound`. In the new `handle`, a null result skips the behaviour, and the sound call stays after the optional `perform`. So an unknown key still closes the menu and plays the sound, exactly as now.

The order inside `handle` has to be preserved exactly: `player.closeContainer()` first, then the behaviour, then the sound. "back" depends on the close happening before `RPMainMenu.open(player)` replaces the container, and the existing comment about that stays above the close call. For the back constant I write `player -> RPMainMenu.open(player)` rather than a method reference. It compiles the same way the current call does, whatever parameter type `open` declares.

The "sign" action is kept as its own constant, `SIGN`, with its `/document sign` command and a comment saying no button carries it at the moment. I am not deciding here whether it should get a button. That is a separate question, and dropping reachable behaviour just because it looks unused is not my call in a refactor.

Take a click on slot 15 as an example. Now the stack carries "seal", `handle` closes the menu, matches `case "seal"`, runs `/document seal` through the player's command source and plays the sound. Afterwards the stack still carries "seal" because `SEAL` has that key. `fromKey("seal")` returns `SEAL`, `perform` calls `run(player, "/document seal")`, which makes the same `performPrefixedCommand` call, and the sound plays. A click on slot 12 stores "body" today and will still store "body". It sends the label "Click to edit body: " with shown text "/document body or /letter body" and a suggestion of "/document body ", unchanged.

For a click on slot 0, a border pane, suppose the tag lookup yields "". Today the switch hits `default -> {}`, so the menu closes and the sound plays. After the change `fromKey("")` returns null, no behaviour runs, the menu closes and the sound plays. Same outcome.

Other places need small adjustments. I need a `java.util.function.Consumer` import. All eleven `setItem` calls switch their action argument from a string literal to the matching constant, and the icons, names, descriptions and slot numbers stay as they are. The comment in `clicked` that promises an unmatched string "reaches the empty default branch in handle()" will become false. I rewrite it to say an unknown key is ignored apart from the sound. The sound comment in `handle` gets the same rewording. The class-level comment still holds: the button stores an action string, `clicked` reads it and `handle` acts on it. The public surface is untouched. `open(ServerPlayer)` keeps its signature, and the three menus that call `DocumentsMenu.open(player)` are unaffected.

The enum is a nested type, so it is implicitly static, and it can call the outer class's private static `suggest` and `run` from the lambdas in its constant arguments. Those lambdas only run when `perform` is called, long after class initialisation, so there is no ordering concern with static state.

A test should pin down the contract this refactor relies on. Every button produced by `buildContainer` should carry a key for which `fromKey` returns a non-null constant. All keys across the constants should be distinct. And the full set of keys should equal the eleven strings handled today plus "sign". A second check should confirm that an empty or unknown key makes `handle` close the container and play the sound without running any command. The strongest regression guard is that custom-data strings on the built stacks match today's literals exactly.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.function.Consumer;
 
 public class DocumentsMenu extends ChestMenu {
     private static final int ROWS = 3;
@@ -60,27 +62,27 @@
         boolean isDoc = RPDocumentCommands.isDocument(held);
 
         // Slots 9 to 16 are the middle row, columns 0 to 7.
-        container.setItem(9, button(Items.PAPER, "Create Document", "create", "Gives a clickable /document create command."));
-        container.setItem(10, button(Items.WRITABLE_BOOK, "Create Journal", "journal", "Gives a clickable /journal create command."));
-        container.setItem(11, button(Items.FEATHER, "Create Letter", "letter", "Gives a clickable /letter create command."));
-        container.setItem(12, button(Items.WRITABLE_BOOK, "Set Body", "body", "Gives a clickable body command."));
-        container.setItem(13, button(Items.NAME_TAG, "Set Title", "title", "Gives a clickable /document title command."));
-        container.setItem(14, button(isDoc ? held.getItem() : Items.WRITTEN_BOOK, "Inspect Held Writing", "inspect", isDoc ? "Inspect the held writing." : "Hold a document/journal/letter first."));
-        container.setItem(15, button(Items.HONEYCOMB, "Seal Writing", "seal", "Seal the held writing."));
-        container.setItem(16, button(Items.ARROW, "Back", "back", "Back to main RP menu."));
+        container.setItem(9, button(Items.PAPER, "Create Document", DocumentAction.CREATE, "Gives a clickable /document create command."));
+        container.setItem(10, button(Items.WRITABLE_BOOK, "Create Journal", DocumentAction.JOURNAL, "Gives a clickable /journal create command."));
+        container.setItem(11, button(Items.FEATHER, "Create Letter", DocumentAction.LETTER, "Gives a clickable /letter create command."));
+        container.setItem(12, button(Items.WRITABLE_BOOK, "Set Body", DocumentAction.BODY, "Gives a clickable body command."));
+        container.setItem(13, button(Items.NAME_TAG, "Set Title", DocumentAction.TITLE, "Gives a clickable /document title command."));
+        container.setItem(14, button(isDoc ? held.getItem() : Items.WRITTEN_BOOK, "Inspect Held Writing", DocumentAction.INSPECT, isDoc ? "Inspect the held writing." : "Hold a document/journal/letter first."));
+        container.setItem(15, button(Items.HONEYCOMB, "Seal Writing", DocumentAction.SEAL, "Seal the held writing."));
+        container.setItem(16, button(Items.ARROW, "Back", DocumentAction.BACK, "Back to main RP menu."));
 
         // Slots 21 to 23 are the three centre columns of the bottom row.
-        container.setItem(21, button(Items.INK_SAC, "Save Journal", "savejournal", "Save held Book & Quill journal."));
-        container.setItem(22, button(Items.BOOKSHELF, "My Journals", "journals", "Open your journal library."));
-        container.setItem(23, button(Items.CHEST, "Mail", "mail", "Open your mail."));
+        container.setItem(21, button(Items.INK_SAC, "Save Journal", DocumentAction.SAVE_JOURNAL, "Save held Book & Quill journal."));
+        container.setItem(22, button(Items.BOOKSHELF, "My Journals", DocumentAction.JOURNALS, "Open your journal library."));
+        container.setItem(23, button(Items.CHEST, "Mail", DocumentAction.MAIL, "Open your mail."));
         return container;
     }
 
-    private static ItemStack button(Item item, String name, String action, String description) {
+    private static ItemStack button(Item item, String name, DocumentAction action, String description) {
         ItemStack stack = new ItemStack(item);
         // 0x9CAF88 is the same sage green that CharacterSwitchMenu uses for head names.
         ItemDataHelper.setCustomName(stack, Component.literal(name).withStyle(style -> style.withColor(TextColor.fromRgb(0x9CAF88))));
-        ItemDataHelper.putString(stack, ACTION_TAG, action);
+        ItemDataHelper.putString(stack, ACTION_TAG, action.key);
         ItemDataHelper.setLore(stack, Component.literal(description).withStyle(style -> style.withColor(TextColor.fromRgb(0xAAAAAA)).withItalic(false)));
         return stack;
     }
@@ -95,7 +97,8 @@
         }
         ItemStack clicked = getSlot(slotId).getItem();
         if (!clicked.isEmpty() && ItemDataHelper.hasCustomData(clicked) && player instanceof ServerPlayer serverPlayer) {
-            // An action string that matches no case reaches the empty default branch in handle().
+            // An action string that matches no known action is ignored by handle(), apart from the
+            // sound.
             handle(serverPlayer, ItemDataHelper.getCustomData(clicked).getString(ACTION_TAG));
         }
     }
@@ -105,29 +108,22 @@
         return ItemStack.EMPTY;
     }
 
-    private static void handle(ServerPlayer player, String action) {
+    private static void handle(ServerPlayer player, String key) {
         // The menu closes before any action, including "back", which then opens RPMainMenu in its
         // place.
         player.closeContainer();
-        switch (action) {
-            case "create" -> suggest(player, "Click to create: ", "/document create <title>", "/document create ");
-            case "journal" -> suggest(player, "Click to create journal: ", "/journal create <title>", "/journal create ");
-            case "letter" -> suggest(player, "Click to create letter: ", "/letter create <recipient> <title>", "/letter create ");
-            // performPrefixedCommand accepts the leading slash and runs the command from the
-            // player's own command source, with that player's permissions.
-            case "savejournal" -> player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/journal save");
-            case "journals" -> player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/journals");
-            case "mail" -> player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/mail");
-            case "body" -> suggest(player, "Click to edit body: ", "/document body or /letter body", "/document body ");
-            case "title" -> suggest(player, "Click to rename: ", "/document title <title>", "/document title ");
-            case "inspect" -> player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/document inspect");
-            case "sign" -> player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/document sign");
-            case "seal" -> player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "/document seal");
-            case "back" -> RPMainMenu.open(player);
-            default -> {}
-        }
-        // The sound plays after every action, including one that matches no case.
+        DocumentAction action = DocumentAction.fromKey(key);
+        if (action != null) action.perform(player);
+        // The sound plays after every action, including a key that matches no action.
         Feedback.playCommandSound(player);
+    }
+
+    /**
+     * Runs a command as the player. performPrefixedCommand accepts the leading slash and runs the
+     * command from the player's own command source, with that player's permissions.
+     */
+    private static void run(ServerPlayer player, String command) {
+        player.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
     /**
@@ -140,4 +136,43 @@
         player.sendSystemMessage(Feedback.sage(label).append(Feedback.white(shown)
                 .withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, command)))));
     }
+
+    /**
+     * Every action a button can carry. The key is the string stored under ACTION_TAG, so each
+     * key is declared once, next to what it does.
+     */
+    private enum DocumentAction {
+        CREATE("create", player -> suggest(player, "Click to create: ", "/document create <title>", "/document create ")),
+        JOURNAL("journal", player -> suggest(player, "Click to create journal: ", "/journal create <title>", "/journal create ")),
+        LETTER("letter", player -> suggest(player, "Click to create letter: ", "/letter create <recipient> <title>", "/letter create ")),
+        SAVE_JOURNAL("savejournal", player -> run(player, "/journal save")),
+        JOURNALS("journals", player -> run(player, "/journals")),
+        MAIL("mail", player -> run(player, "/mail")),
+        BODY("body", player -> suggest(player, "Click to edit body: ", "/document body or /letter body", "/document body ")),
+        TITLE("title", player -> suggest(player, "Click to rename: ", "/document title <title>", "/document title ")),
+        INSPECT("inspect", player -> run(player, "/document inspect")),
+        // No button carries this action at the moment.
+        SIGN("sign", player -> run(player, "/document sign")),
+        SEAL("seal", player -> run(player, "/document seal")),
+        BACK("back", player -> RPMainMenu.open(player));
+
+        private final String key;
+        private final Consumer<ServerPlayer> behaviour;
+
+        DocumentAction(String key, Consumer<ServerPlayer> behaviour) {
+            this.key = key;
+            this.behaviour = behaviour;
+        }
+
+        void perform(ServerPlayer player) {
+            behaviour.accept(player);
+        }
+
+        static DocumentAction fromKey(String key) {
+            for (DocumentAction action : values()) {
+                if (action.key.equals(key)) return action;
+            }
+            return null;
+        }
+    }
 }
